When the visual style is switched while the subject menu's rows are being reused, a row can keep parts of how it looked under the old style. In the gradient and outline styles the number cell keeps whatever border colour it last had, such as the red selection border from the filled style. In the bordered, filled, translucent and fallback styles the C2 view is never hidden, so a badge shown by an outline or gradient selection stays on screen. Each row should depend only on its item, whether it is selected, and the current style.

Every bind in convert paints the number cell from a palette chosen by item status and by the first ThemeChecker style check that returns true. Then it lays a selection look on top when selectPosition equals the holder's layout position. Bordered, filled, translucent and the fallback palette set both stroke and fill. Gradient and outline set only the fill, and the comment there says they "keep the stroke from the layout or from the last bind." The selection branch also changes the stroke: bordered sets it to #EFF5FF, and filled, translucent and fallback set it to #FF0010.

Within one style this works. Gradient and outline selection never touch the number cell's stroke, so the layout stroke survives. The trouble comes when the style changes while holders are being recycled. The ThemeChecker checks are probably backed by a setting that can change while the menu's adapter stays alive, since the dialog keeps one adapter in a field and calls setSelectPosition on it. Take a holder last bound as the selected row under the filled style with status 2. Its stroke is #FF0010 and its fill #EA424C. Bound again, unselected, under the gradient style, it gets fill #1AFF2100 and text #FF2100, but its stroke is still #FF0010. The row looks selected even though it is not. A bordered selected row carries #EFF5FF into gradient or outline the same way.

C2 has the same problem. Only two places hide it. The unselected gradient branch makes it invisible and the unselected outline branch makes it gone, and both sit in an else-if chain after the selection check. Under the bordered, filled, translucent and fallback styles nothing resets it. Take a row selected under outline with number 4. Its C2 is a visible ShapeTextView showing "4" with outline colours. If that holder is rebound under the bordered style, K2 is properly hidden and maybe shown again, but C2 stays visible with the outline badge. K2 does not have this problem because it is hidden on every bind before the selection check. The convert doc comment states the aim that recycled rows must have their colours and visibility re-set on every bind, and C2 and the stroke break it.

For C2 I am moving the reset up next to the K2 reset, so it runs on every bind in every style before the selection check. Gradient keeps the invisible state, so the view still holds its space in the row as before. Every other style uses gone, which matches outline. The gradient and outline selected branches then show it again as they do now. The two unselected else-if branches become redundant and go away, leaving the selection if with no else. The new local must not be called badgeView, because the outline selected branch and the removed branches declare a badgeView in nested blocks and Java rejects that shadowing. I call it badgeMark, and the gradient selected branch reuses it instead of looking C2 up a second time. That reuse is guarded by the same null check, so a missing C2 is now skipped there too, as the outline branch and K2 already do.

For the stroke, the palette has to set a colour explicitly. ShapeBuilder is only ever used here through setters and into(), and I know of no getter on it that this file already relies on for reading back the layout's stroke. So I will not try to capture and restore the original. The other styles already show the answer. Bordered, filled and translucent set the stroke to the fill colour, and the bordered comment says "the border blends into the fill." I give gradient and outline the same treatment in all three palettes. The neutral cells get #F8F8F8 for both, status 1 gradient #1A00C770 and outline #1A0FC468, status 2 gradient #1AFF2100 and outline #FFEEEE. Each chain becomes getShapeBuilder, setShapeStrokeColor, setShapeSolidColor, into, with the same null short-circuit as the other branches.

One thing still has to be checked against the row layout. If the layout gives the number cell a visibly different border in the gradient or outline style, that border now blends into the fill. The code shows no sign of one. The gradient and outline status branches differ from the bordered ones in setting only the fill, and the outline selection draws its stroked badge on C2 rather than on the number cell. So the layout stroke is probably not meant to show, but I want to confirm it visually.

With the change, the first example comes out right. The filled, selected, status 2 holder rebound unselected under gradient gets stroke and fill both #1AFF2100 and text #FF2100, exactly like a fresh view. The outline-selected holder rebound under bordered gets C2 gone before the selection check, and only K2 can mark it. A neutral-status row under outline, unselected, still ends with C2 gone and text #C1C1C1, now with stroke #F8F8F8.

Rows that never change style look almost the same as before. Gradient unselected rows still end with C2 invisible. Gradient selected rows still end with it visible. Outline selected rows still restyle and show the badge when it is a ShapeTextView, and outline unselected rows still end with it gone. One small difference in outline: a selected row whose C2 is not a ShapeTextView used to leave it untouched, and now it is gone, which is consistent with the rest. The filled, translucent and fallback selection still swaps only the stroke to #FF0010, and their comment that the next unselected bind restores it through the palette is now true for every style.

Several comments need mending. The convert doc comment should say fill, stroke, text colour, K2, C2 and the tag are set on every bind in every style. The neutral gradient comment about keeping the stroke becomes false, and so does the status 1 remark that gradient and outline "again set only a fill." The gradient selected comment refers to "the unselected gradient branch," which no longer exists, so it should point at the reset instead.

Nothing callers rely on changes. The constructor, setSelectPosition and its notifyDataSetChanged stay as they are. The selection is still compared with holder.getLayoutPosition(), and selectPosition still defaults to 0. The tvXingui handling and the early return after showing it are also unchanged.

A test should bind a holder as selected under the outline style, switch the style to bordered, rebind it unselected, and assert that C2 is gone. A second test should bind it selected under filled with status 2, switch to gradient, rebind unselected, and assert that the stroke equals the fill colour #1AFF2100. A third should check that gradient selection still leaves C2 visible and gradient non-selection leaves it invisible rather than gone.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Recycled rows keep the colors and visibility the last bind left. So the number cell's text
-     * color, the view with id K2 and the tvXingui tag are set on every bind, and the C2 view is
-     * reset in the gradient and outline styles.
+     * Recycled rows keep the colors and visibility the last bind left, even when the visual style
+     * has changed since. So the number cell's fill, stroke and text color, the views with ids K2
+     * and C2 and the tvXingui tag are set on every bind in every style.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseDataBindingHolder<ItemSbjMenuBinding> holder, SbjMenuBean item) {
@@ -72,14 +72,14 @@
                     }
                     shapeTextView.setTextColor(Extension_ResourceKt.toColor("#666666"));
                 } else if (ThemeChecker.isGradientStyle()) {
-                    // Gradient and outline styles set only a solid color and keep the stroke from
-                    // the layout or from the last bind.
-                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (solidColor = shapeBuilder.setShapeSolidColor(Extension_ResourceKt.toColor("#F8F8F8"))) == null)) {
+                    // Gradient and outline styles also set the stroke, to the fill color, so a
+                    // stroke left by a bind under another style does not carry over.
+                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (strokeColor = shapeBuilder.setShapeStrokeColor(Extension_ResourceKt.toColor("#F8F8F8"))) == null || (solidColor = strokeColor.setShapeSolidColor(Extension_ResourceKt.toColor("#F8F8F8"))) == null)) {
                         solidColor.into(dataBinding.leftText);
                     }
                     shapeTextView.setTextColor(Extension_ResourceKt.toColor("#C1C1C1"));
                 } else if (ThemeChecker.isOutlineStyle()) {
-                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (solidColor = shapeBuilder.setShapeSolidColor(Extension_ResourceKt.toColor("#F8F8F8"))) == null)) {
+                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (strokeColor = shapeBuilder.setShapeStrokeColor(Extension_ResourceKt.toColor("#F8F8F8"))) == null || (solidColor = strokeColor.setShapeSolidColor(Extension_ResourceKt.toColor("#F8F8F8"))) == null)) {
                         solidColor.into(dataBinding.leftText);
                     }
                     shapeTextView.setTextColor(Extension_ResourceKt.toColor("#C1C1C1"));
@@ -99,8 +99,8 @@
                     shapeTextView.setTextColor(Extension_ResourceKt.toColor("#C1C1C1"));
                 }
             } else if (status == 1) {
-                // Status 1 palette. Gradient and outline again set only a fill, here a low-alpha
-                // tint (0x1A = 26 of 255, about 10%) of the same color used for the text.
+                // Status 1 palette. Gradient and outline fill and stroke with a low-alpha tint
+                // (0x1A = 26 of 255, about 10%) of the same color used for the text.
                 if (ThemeChecker.isBorderedStyle()) {
                     if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (strokeColor = shapeBuilder.setShapeStrokeColor(Extension_ResourceKt.toColor("#E1FAEC"))) == null || (solidColor = strokeColor.setShapeSolidColor(Extension_ResourceKt.toColor("#E1FAEC"))) == null)) {
                         solidColor.into(dataBinding.leftText);
@@ -112,12 +112,12 @@
                     }
                     shapeTextView.setTextColor(Extension_ResourceKt.toColor("#FFFFFF"));
                 } else if (ThemeChecker.isGradientStyle()) {
-                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (solidColor = shapeBuilder.setShapeSolidColor(Extension_ResourceKt.toColor("#1A00C770"))) == null)) {
+                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (strokeColor = shapeBuilder.setShapeStrokeColor(Extension_ResourceKt.toColor("#1A00C770"))) == null || (solidColor = strokeColor.setShapeSolidColor(Extension_ResourceKt.toColor("#1A00C770"))) == null)) {
                         solidColor.into(dataBinding.leftText);
                     }
                     shapeTextView.setTextColor(Extension_ResourceKt.toColor("#00C770"));
                 } else if (ThemeChecker.isOutlineStyle()) {
-                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (solidColor = shapeBuilder.setShapeSolidColor(Extension_ResourceKt.toColor("#1A0FC468"))) == null)) {
+                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (strokeColor = shapeBuilder.setShapeStrokeColor(Extension_ResourceKt.toColor("#1A0FC468"))) == null || (solidColor = strokeColor.setShapeSolidColor(Extension_ResourceKt.toColor("#1A0FC468"))) == null)) {
                         solidColor.into(dataBinding.leftText);
                     }
                     shapeTextView.setTextColor(Extension_ResourceKt.toColor("#0FC468"));
@@ -146,12 +146,12 @@
                     }
                     shapeTextView.setTextColor(Extension_ResourceKt.toColor("#FFFFFF"));
                 } else if (ThemeChecker.isGradientStyle()) {
-                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (solidColor = shapeBuilder.setShapeSolidColor(Extension_ResourceKt.toColor("#1AFF2100"))) == null)) {
+                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (strokeColor = shapeBuilder.setShapeStrokeColor(Extension_ResourceKt.toColor("#1AFF2100"))) == null || (solidColor = strokeColor.setShapeSolidColor(Extension_ResourceKt.toColor("#1AFF2100"))) == null)) {
                         solidColor.into(dataBinding.leftText);
                     }
                     shapeTextView.setTextColor(Extension_ResourceKt.toColor("#FF2100"));
                 } else if (ThemeChecker.isOutlineStyle()) {
-                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (solidColor = shapeBuilder.setShapeSolidColor(Extension_ResourceKt.toColor("#FFEEEE"))) == null)) {
+                    if (!((shapeBuilder = shapeTextView.getShapeBuilder()) == null || (strokeColor = shapeBuilder.setShapeStrokeColor(Extension_ResourceKt.toColor("#FFEEEE"))) == null || (solidColor = strokeColor.setShapeSolidColor(Extension_ResourceKt.toColor("#FFEEEE"))) == null)) {
                         solidColor.into(dataBinding.leftText);
                     }
                     shapeTextView.setTextColor(Extension_ResourceKt.toColor("#FA0000"));
@@ -174,6 +174,19 @@
             if (selectedMark != null) {
                 IndicatorVisibility.gone(selectedMark);
             }
+            // C2 is reset the same way in every style, not only in gradient and outline, so a row
+            // that was selected under one of those and is rebound under another style does not
+            // keep showing it. Gradient keeps it invisible so it holds its space in the row; the
+            // other styles hide it entirely. Only the gradient and outline selected branches show
+            // it again.
+            View badgeMark = dataBinding.getRoot().findViewById(R.id.C2);
+            if (badgeMark != null) {
+                if (ThemeChecker.isGradientStyle()) {
+                    IndicatorVisibility.invisible(badgeMark);
+                } else {
+                    IndicatorVisibility.gone(badgeMark);
+                }
+            }
             // Runs after the status palette so selection colors override it.
             if (this.selectPosition == holder.getLayoutPosition()) {
                 if (ThemeChecker.isBorderedStyle()) {
@@ -189,9 +202,10 @@
                     shapeTextView.setTextColor(Extension_ResourceKt.toColor("#2C77EF"));
                 } else if (ThemeChecker.isGradientStyle()) {
                     // Gradient selection keeps the number cell in its status colors and only
-                    // reveals the C2 view. The unselected gradient branch makes that view
-                    // invisible rather than gone, so it keeps its space in the row.
-                    IndicatorVisibility.visible(dataBinding.getRoot().findViewById(R.id.C2));
+                    // reveals the C2 view, which the reset above left invisible rather than gone.
+                    if (badgeMark != null) {
+                        IndicatorVisibility.visible(badgeMark);
+                    }
                 } else if (ThemeChecker.isOutlineStyle()) {
                     // Outline selection restyles the C2 view, not the number cell, and only when
                     // that view is a ShapeTextView. For statuses 1 and 2 it gets the outline
@@ -234,16 +248,6 @@
                         strokeColor.into(dataBinding.leftText);
                     }
                 }
-            } else if (ThemeChecker.isGradientStyle()) {
-                // Unselected rows reset C2 only in the gradient and outline styles, the two that
-                // show it when selected.
-                View badgeView = dataBinding.getRoot().findViewById(R.id.C2);
-                IndicatorVisibility.invisible(badgeView);
-            } else if (ThemeChecker.isOutlineStyle()) {
-                View badgeView = dataBinding.getRoot().findViewById(R.id.C2);
-                if (badgeView != null) {
-                    IndicatorVisibility.gone(badgeView);
-                }
             }
             // isXinGui() is an int flag: only exactly 1 shows the tag, and any other value hides
             // it. The return just ends the bind after showing it.
